The question-scoring tests leave most of the multiple-choice behaviour unchecked. They cover a wrong single choice, a right single choice, and one incomplete multiple choice. Nothing checks:

- a multiple choice where every right option is picked;
- a multiple choice that includes a wrong option;
- how the answer key reads when it has several letters;
- whether options the user never touched stay plain after a single choice.

A regression in any of these would go unnoticed, even though they decide what a learner sees after answering. These cases need to be covered, in the same style as the existing checks.

The file builds a question from JSON through the `question(ta)` helper and exercises it in two tests. The single-choice test checks three things: the plain look before answering, the error look on a wrong pick "2", and the success look once the choice becomes "3". The multiple-choice test picks "1" and "2" against the key "124". It then checks:

- the select background while picking;
- that `isSelectCorrect` stays false;
- that the joined choice is "12";
- that "421" scores as correct;
- the styling after the choice is fixed: success on 1, error on the missed 4, plain on 3.

The gaps are clear from these lines. No test ever picks all of 1, 2 and 4, so the success path of `isSelectCorrect`, `isMultipleAnswerCorrect` on the real choice, and the success icon on several options are never reached. No test picks a wrong option in a multiple-choice question, so the error background and icon on a chosen wrong option are never checked there. `getCorrectAnswer` is checked only for a one-letter key.

I add coverage in three ways rather than rewriting the tests:

- I extend both existing tests with a few sharper assertions at points where state is already set up.
- I add two new tests for the two untested multiple-choice outcomes.
- I update the header comment to say that a fixed choice styles missed right options and picked wrong ones alike.

In the single-choice test, the wrong choice "2" is a good moment to confirm that untouched options "1" and "4" keep `shape_option_bg` and icon 0. The existing comment already says only the chosen option is marked. After the switch to "3", option "2" is no longer chosen and is not in the key, so it should return to the plain background with icon 0. That pins down that styling follows the current `choice` and does not remember earlier picks.

In the multiple-choice test, I add a check on `getCorrectAnswer`. The single-key case gives "正确答案：C ", with each letter followed by a space. For the key "124" I therefore expect "正确答案：A B D ". This is the one assertion that probably depends on how the letters are joined, so it is worth having: if the joining changes, the test says so directly.

During picking, I also assert two things:

- `isMultipleAndNoAnswer` is still true, since picks are only scored once `changeSelectToChoice` joins them.
- The unpicked right option "4" still looks plain, so the answer is not revealed before the choice is fixed.

After `changeSelectToChoice`, `isMultipleAndNoAnswer` should be false.

I also check that "1234" is not a correct answer for "124". The test name says every right option is needed, and the order-insensitivity check with "421" could hide a check that only asks whether the key is contained in the choice. A superset carrying a wrong option must fail.

The first new test picks "4", "1", "2" in that order. `isSelectCorrect` should become true before the choice is fixed, and `isMultipleAnswerCorrect(info.choice)` true after. I deliberately do not assert the joined string. The existing test shows only that picks made in ascending order join as "12"; whether out-of-order picks are sorted is not something the visible code settles. I only assert the scoring, which must hold either way:

- options 1, 2 and 4 get `shape_answer_success_bg` and `tag_success_small`;
- option 3 stays plain with icon 0.

The second new test picks "1" and "3". Here the joined choice should be "13", matching how "1" and "2" joined to "12". It should score false. The styling I expect:

- option 1 gets the success background;
- option 3, chosen but not in the key, gets `shape_answer_error_bg` and `tag_error_small`;
- options 2 and 4, right but missed, get the error background, as the existing comment describes for a missed option.

Under the present tests none of these styling combinations for a wrong pick is checked at all. Under the new ones each is fixed to a specific drawable.

Edge cases I leave out on purpose:

- picking the same option twice, because nothing in the file shows whether `putSelectOption` toggles or ignores a repeat;
- text colours beyond the two already asserted, because the existing colour check for a wrong option uses `color_success`, and I do not want to guess the rule for the other states.

No imports change: every assertion uses `assertEquals`, `assertTrue`, `assertFalse` and the `R` resources already in use.

@@ -2,6 +2,8 @@
  * Checks how a question built from JSON scores a choice against its answer key "ta" and styles
  * each option, with options "1" to "4" shown as A to D. Multiple-choice picks are gathered with
  * putSelectOption and are only scored once changeSelectToChoice joins them into the choice string.
+ * After that, every right option that was missed and every wrong option that was picked is marked
+ * as an error.
  */
 package com.seldato.drivingtrain.db.entity;
 
@@ -50,11 +52,18 @@
         // the plain background.
         assertEquals(R.drawable.shape_option_bg, info.getOptionBackground("3"));
         assertEquals(res.getColor(R.color.color_success), info.getOptionTextColor("2"));
+        // Options nobody touched stay plain too.
+        assertEquals(R.drawable.shape_option_bg, info.getOptionBackground("1"));
+        assertEquals(R.drawable.shape_option_bg, info.getOptionBackground("4"));
+        assertEquals(0, info.getOptionIcon("4"));
 
         info.choice = "3";
         assertTrue(info.isSingleAnswerCorrect(info.choice));
         assertEquals(R.drawable.shape_answer_success_bg, info.getOptionBackground("3"));
         assertEquals(R.drawable.tag_success_small, info.getOptionIcon("3"));
+        // The earlier wrong pick is forgotten once the choice changes.
+        assertEquals(R.drawable.shape_option_bg, info.getOptionBackground("2"));
+        assertEquals(0, info.getOptionIcon("2"));
     }
 
     @Test
@@ -62,8 +71,12 @@
         Resources res = BaseApplication.getInstance().getResources();
         BaseQuestionInfo info = question("124");
         assertTrue(info.isMultipleAndNoAnswer());
+        assertEquals("正确答案：A B D ", info.getCorrectAnswer());
         info.putSelectOption("1");
         info.putSelectOption("2");
+        // Picks are not scored yet, and the unpicked right option 4 does not give the answer away.
+        assertTrue(info.isMultipleAndNoAnswer());
+        assertEquals(R.drawable.shape_option_bg, info.getOptionBackground("4"));
         // While picking, chosen options get the select background and theme colour, and
         // isSelectCorrect stays false because option 4 is still missing.
         assertEquals(R.drawable.shape_option_select_bg, info.getOptionBackground("1"));
@@ -72,9 +85,12 @@
 
         info.changeSelectToChoice();
         assertEquals("12", info.choice);
+        assertFalse(info.isMultipleAndNoAnswer());
         assertFalse(info.isMultipleAnswerCorrect(info.choice));
         // Order does not count: "421" holds the same options as the key "124".
         assertTrue(info.isMultipleAnswerCorrect("421"));
+        // Holding every right option is not enough when a wrong one comes with them.
+        assertFalse(info.isMultipleAnswerCorrect("1234"));
         assertEquals(R.drawable.shape_answer_success_bg, info.getOptionBackground("1"));
         // Once the choice is fixed, a right option the user missed (4) is marked as an error,
         // while a wrong option left unpicked (3) stays plain with icon 0.
@@ -83,4 +99,41 @@
         assertEquals(R.drawable.shape_option_bg, info.getOptionBackground("3"));
         assertEquals(0, info.getOptionIcon("3"));
     }
+
+    @Test
+    public void multipleChoiceWithEveryRightOptionIsCorrect() {
+        BaseQuestionInfo info = question("124");
+        // Picks may come in any order.
+        info.putSelectOption("4");
+        info.putSelectOption("1");
+        info.putSelectOption("2");
+        assertTrue(info.isSelectCorrect());
+
+        info.changeSelectToChoice();
+        assertTrue(info.isMultipleAnswerCorrect(info.choice));
+        for (String option : new String[]{"1", "2", "4"}) {
+            assertEquals(R.drawable.shape_answer_success_bg, info.getOptionBackground(option));
+            assertEquals(R.drawable.tag_success_small, info.getOptionIcon(option));
+        }
+        assertEquals(R.drawable.shape_option_bg, info.getOptionBackground("3"));
+        assertEquals(0, info.getOptionIcon("3"));
+    }
+
+    @Test
+    public void multipleChoiceMarksAPickedWrongOption() {
+        BaseQuestionInfo info = question("124");
+        info.putSelectOption("1");
+        info.putSelectOption("3");
+        assertFalse(info.isSelectCorrect());
+
+        info.changeSelectToChoice();
+        assertEquals("13", info.choice);
+        assertFalse(info.isMultipleAnswerCorrect(info.choice));
+        assertEquals(R.drawable.shape_answer_success_bg, info.getOptionBackground("1"));
+        // The wrong option that was picked (3) is an error, and so are the missed right ones.
+        assertEquals(R.drawable.shape_answer_error_bg, info.getOptionBackground("3"));
+        assertEquals(R.drawable.tag_error_small, info.getOptionIcon("3"));
+        assertEquals(R.drawable.shape_answer_error_bg, info.getOptionBackground("2"));
+        assertEquals(R.drawable.shape_answer_error_bg, info.getOptionBackground("4"));
+    }
 }
